Sounds requested right after they are loaded never play. Loading in the sound pool wrapper is asynchronous. A `play` call made before the pool finishes decoding the sample gets 0 back and nothing is heard. Each scene that plays a sound early must write its own load-complete bookkeeping and keep its own record of which sounds are ready, so the wrapper does little for it.

The wrapper should track which sounds have finished loading and let callers ask whether a sound is ready. A play request for a sound that is still loading should not be lost: it should start as soon as that sound's load succeeds. A listener set by the caller must still receive every load-complete event.

Today the wrapper hands every load straight to the SoundPool and records the returned id in `loadedSoundIds`, but that list only serves `unloadAll`. The comment in `load` states the contract plainly: loading runs asynchronously, and the returned id may only be played after the load-complete listener reports it. `play` ignores that contract and forwards straight to `mSoundPool.play`. So a call that comes too early returns 0 and the sound is simply missing. Nothing in the class knows whether a given id is ready.

The only help the class offers is `setOnLoadCompleteListener`, and that passes the caller's listener straight to the pool. Because the pool holds a single listener, the wrapper cannot watch load results itself while a caller is also listening. This is the root of the gap. Any readiness tracking has to live in the caller, and the scene that builds this wrapper probably plays effects soon after creating it.

My plan is for the wrapper to own the pool's listener. I register an internal `SoundPool.OnLoadCompleteListener` in the constructor, right after `buildSoundPool`. Field initialisers run before the constructor body, so that listener already exists at that point. `setOnLoadCompleteListener` now only stores the caller's listener. The internal callback records the result first and then forwards the same `soundPool`, `sampleId` and `status` to the caller's listener. So the caller still sees every event, and when it reacts inside its callback, the sound already counts as ready and a direct `play` works.

For state I keep two sets. One holds the ids whose load has been handed to the pool but not yet reported. The other holds the ids reported with status 0. `load` and `loadFromAssets` add the new id to the loading set, and only when the id is not 0, since the pool uses 0 for no sample. `loadedSoundIds` stays as it is, because `unloadAll` and `cleanUp` depend on it. A failed load still needs to be unloaded.

For `play` I considered blocking until the load finishes, but the callback probably arrives on the looper of the thread that created the pool. Blocking there would deadlock. I also considered only exposing a readiness query and leaving `play` alone. That would still make every caller write the same waiting code. So `play` checks the loading set. If the sound is still loading, it stores the six arguments in a small `PendingPlay` holder, queues it, and returns 0. Otherwise it forwards to the pool as before.

When the callback arrives, the id leaves the loading set. It joins the ready set only if the status is 0. Then every queued request for that id is taken off the queue and, on success, played with its stored volume, priority, loop and rate. On failure the queued requests are dropped, because playing a sample that failed to decode cannot succeed. That id also leaves the loading set, so later plays go straight to the pool and return 0, the same as today, instead of being queued forever.

Take an example: `load(res)` returns 1 and `play(1)` follows at once. Today `mSoundPool.play(1, 1f, 1f, 0, 0, 1.0f)` runs against a sample that is not ready, returns 0, and nothing sounds. With the new lines, `play(1)` still returns 0, but a request with those same arguments is queued. When `onLoadComplete(pool, 1, 0)` arrives, the sound plays at full volume. If the callback brings a non-zero status instead, the request is discarded, the caller's listener still receives that status, and `isLoaded(1)` stays false.

The return value of 0 for a deferred play is a deliberate choice, and it has a cost. The pool has no stream yet, so no real stream id exists to return. The caller therefore cannot `stop` a deferred play. That matters most for a looping sound. The new `isLoaded(soundId)` query covers this: a caller that needs the stream id can check it or wait for its listener before playing. Either way the return value means the same as before, namely "no stream to stop right now".

`unloadAll` must keep this state consistent. After it unloads every recorded id, no sound is ready or loading any more, and queued plays for unloaded samples must not fire if a stale callback arrives. So inside the existing null check it clears both sets and the pending queue. I leave `loadedSoundIds` untouched so that its current behaviour stays exactly the same. `cleanUp` calls `unloadAll` before releasing the pool, so it picks this up for free.

On threading, I do not add locks. SoundPool delivers load callbacks on the looper of the creating thread. The wrapper is probably built and used from the scene's main thread, so `load`, `play` and the callback are serialised there. Because of that, a callback cannot run before `load` has added its id to the loading set. If the class were ever driven from a background thread, this ordering would need a second look.

Comments that become false have to change with the behaviour. The class header says play and stop go straight to the pool, which is no longer true for play. The comment in `load` tells callers to wait for the listener before playing, and that is now optional. The comment on the full `play` overload has to mention the deferred case of 0. `setOnLoadCompleteListener` used to do nothing after `cleanUp`; now it just stores the reference, which does no harm. The changes also need imports for `HashSet`, `Iterator` and `Set`.

A test should cover these cases. Playing an id right after loading it returns 0, and the sound starts exactly once when the success callback comes. Two early plays of the same id both start. A failed load drops its queued plays, still reaches the caller's listener, and leaves `isLoaded` false. A play after success goes straight to the pool. `unloadAll` before the callback prevents any deferred play. A listener set through `setOnLoadCompleteListener` receives the same arguments the pool reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android SoundPool set up for media playback. Each load registers a sound and records
- * its id, so unloadAll and cleanUp can unload all of them before the pool is released. play and
- * stop go straight to the pool.
+ * its id, so unloadAll and cleanUp can unload all of them before the pool is released. The class
+ * also follows each load until the pool reports it: play on a sound that is still loading is held
+ * back and started once the load succeeds, while stop goes straight to the pool.
  */
 package net.jallanor.util.util;
 
@@ -11,12 +12,49 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SoundPoolUtil {
 
     private Context mContext;
     private SoundPool mSoundPool;
+    // Set by callers; told about each load after this class has recorded the result.
+    private SoundPool.OnLoadCompleteListener mUserLoadCompleteListener;
+    // Sounds whose load finished successfully and can be played right away.
+    private final Set<Integer> mReadySoundIds = new HashSet<Integer>();
+    // Sounds handed to the pool whose load-complete callback has not arrived yet.
+    private final Set<Integer> mLoadingSoundIds = new HashSet<Integer>();
+    // play requests made while their sound was still loading.
+    private final LinkedList<PendingPlay> mPendingPlays = new LinkedList<PendingPlay>();
+
+    private static class PendingPlay {
+        final int soundId;
+        final float leftVolume;
+        final float rightVolume;
+        final int priority;
+        final int loop;
+        final float rate;
+
+        PendingPlay(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            this.soundId = soundId;
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.priority = priority;
+            this.loop = loop;
+            this.rate = rate;
+        }
+    }
+
+    private final SoundPool.OnLoadCompleteListener mInternalLoadCompleteListener =
+            new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            onSoundLoaded(soundPool, sampleId, status);
+        }
+    };
     private SoundPool buildSoundPool(int maxStreams) {
         final AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -32,6 +70,7 @@
         mContext = context;
         // maxStreams caps how many sounds can play at the same time.
         mSoundPool = buildSoundPool(maxStreams);
+        mSoundPool.setOnLoadCompleteListener(mInternalLoadCompleteListener);
     }
 
     /**
@@ -57,10 +96,13 @@
         return load(resSoundId, 1);
     }
     public int load(int resSoundId, int priority) {
-        // Loading runs asynchronously, so play the returned id only after the load-complete
-        // listener reports it.
+        // Loading runs asynchronously; play calls for the returned id made before the load
+        // completes are held back and started once the pool reports the sound as loaded.
         int iId = mSoundPool.load(mContext, resSoundId, priority);
         loadedSoundIds.add(iId);
+        if (iId != 0) {
+            mLoadingSoundIds.add(iId);
+        }
         return iId;
     }
 
@@ -73,6 +115,9 @@
         AssetFileDescriptor afd = mContext.getAssets().openFd(path);
         int iId = mSoundPool.load(afd, priority);
         loadedSoundIds.add(iId);
+        if (iId != 0) {
+            mLoadingSoundIds.add(iId);
+        }
         return iId;
     }
 
@@ -81,13 +126,43 @@
         return play(soundId, 1f, 1f, 0, 0, 1.0f );
     }
     public int play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
-        // Returns a stream id to pass to stop, or 0 when playback fails.
+        // Returns a stream id to pass to stop, or 0 when playback fails. A sound that is still
+        // loading is not played yet: the request is kept and started when the load succeeds, and
+        // 0 is returned because no stream exists yet.
+        if (mLoadingSoundIds.contains(soundId)) {
+            mPendingPlays.add(new PendingPlay(soundId, leftVolume, rightVolume, priority, loop, rate));
+            return 0;
+        }
         return mSoundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
     }
 
     public void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
-        if( mSoundPool != null ) {
-            mSoundPool.setOnLoadCompleteListener(listener);
+        // The pool keeps reporting to this class, which records the result and then passes it on.
+        mUserLoadCompleteListener = listener;
+    }
+
+    public boolean isLoaded(int soundId) {
+        return mReadySoundIds.contains(soundId);
+    }
+
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        mLoadingSoundIds.remove(sampleId);
+        if (status == 0) {
+            mReadySoundIds.add(sampleId);
+        }
+        Iterator<PendingPlay> it = mPendingPlays.iterator();
+        while (it.hasNext()) {
+            PendingPlay pending = it.next();
+            if (pending.soundId == sampleId) {
+                it.remove();
+                if (status == 0) {
+                    soundPool.play(pending.soundId, pending.leftVolume, pending.rightVolume,
+                            pending.priority, pending.loop, pending.rate);
+                }
+            }
+        }
+        if (mUserLoadCompleteListener != null) {
+            mUserLoadCompleteListener.onLoadComplete(soundPool, sampleId, status);
         }
     }
 
@@ -100,7 +175,10 @@
             for(int i = 0; i < loadedSoundIds.size(); i++) {
                 mSoundPool.unload(loadedSoundIds.get(i));
             }
-
+            // Unloaded sounds are neither ready nor loading any more, so held-back plays are dropped.
+            mReadySoundIds.clear();
+            mLoadingSoundIds.clear();
+            mPendingPlays.clear();
         }
     }
 }
